In the ticket list reply, a place and a ticket each carry an id and a member ticket price, and the bean spells out both values and their getters separately for each type. The two copies are identical and have to be kept in step by hand, and the note on how the member prices relate sits on only one of them. Please have these shared values declared and explained once. Existing callers must keep the same getters and results on both types, the reply's field names must stay as they are, and a place's values must remain independent of its tickets' values.

DataBean stands for a place and ListBean, nested inside it, stands for one ticket. Both declare a private String id and a private String member_ticket_price, and both have a getId and a getMember_ticket_price that do nothing but return the field. Apart from indentation the two sets are the same text. There is no logic in them that differs by type, so the second copy tells a reader nothing new.

The cost is small but real. A change in how either value is typed or described has to be made in two places, and nothing flags it if only one is touched. The comment shows this already: the remark that the member price shares its name with the outer field but holds a separate value stands only in ListBean. Someone reading the field in DataBean, next to class_min and address, gets no hint that tickets have a price of the same name.

I want one declaration for the two values, so I am adding a small abstract class, MemberPricedBean, beside DataBean and letting both types extend it. It holds the two private fields, their getters and the explanation. DataBean and ListBean then keep only what is particular to a place or a ticket, such as scenery_img on one side and ticket_id on the other.

I considered making ListBean extend DataBean, or the reverse, since the overlap is there anyway. That would be wrong: a ticket would inherit list_all, address and the expand flag, none of which mean anything for it. A common parent limited to the true overlap avoids that. I also considered a shared object held in a field by each type, but that would change the shape the reply is read into, because id and member_ticket_price would then sit one level deeper than they do in the data.

An interface with the two getters would not help either, since each class would still need its own fields and bodies. The duplication is in state as well as in methods, and only a superclass removes both.

The overlap is exactly these two names. ListBean has ticket_price, biao_price and coupon, which might look like relatives of price_lj on the place, but the names differ and nothing says they mean the same thing. Merging them would be a guess about the data, so they stay where they are.

Keeping the field names matters more than usual here. The screens receive this bean as a parsed reply, and it is probably filled by a reflective JSON mapper that matches on field names. Such mappers normally walk up the class hierarchy, so private fields in a parent are filled just like fields in the class itself. That is why id and member_ticket_price move with their exact spelling. I still have to check which mapper the project uses, and if the release build has keep rules that name bean classes one by one, the new class needs the same treatment.

The same mapping is the reason to take both fields out of both subclasses completely. If a copy stayed behind in ListBean, the inherited getter would read the parent's field while a mapper might fill the other one, and some mappers reject a class whose hierarchy has two fields of the same name. The comment on the new class therefore says that its fields must not be declared again in a subclass.

Take a place with id "12" and member_ticket_price "80" whose list_all has one ticket with id "7" and member_ticket_price "65". Under the present lines the place's getters return "12" and "80" from DataBean's own fields, and the ticket's return "7" and "65" from ListBean's. Under the new lines the same four calls return the same four values. Only the class that declares the fields is different, because each object still has its own instance fields and nothing is static or shared between objects.

A missing value behaves as before too. If the ticket in that example comes without a member price, its field stays null and getMember_ticket_price returns null, both today and afterwards. The parent does not fall back to the place's "80", and I do not want it to, since the existing comment states that neither value is derived from the other. I keep that statement and word it so that it covers both types.

For callers, the list adapters work with DataBean items and pass ListBean items to their own jump methods, and those type names do not change. A public method inherited from a public class is called in the same way as one declared directly, so such code compiles as it is. I make the parent public for that reason, so that neither outside packages nor reflection meet a hidden type behind the getters. It is abstract because an object with only an id and a member price is not something the reply contains. The one new thing a caller could notice is that the two types now have a common supertype.

A test should parse a small reply with the project's own mapper, using the values above, and assert all four getters, so that a mix-up between the two levels would show. A second case should leave out member_ticket_price on the ticket and expect null there while the place still gives "80". Together they pin down that inherited fields are filled and that the two values stay independent. If the bean is ever written back to JSON, the order of the keys may shift, which only matters to something that compares raw text; I expect nothing does, but it is worth a quick search.

@@ -25,9 +25,34 @@
         return msg;
     }
 
-    public static class DataBean {
+    /**
+     * What a place and a ticket have in common: an id and a member price. DataBean and ListBean
+     * both extend this class, and every object holds its own two values. The member price of a
+     * place is not derived from its tickets, nor the other way round.
+     *
+     * Do not declare these fields again in a subclass: the getters below read only the fields of
+     * this class and would miss a value stored in a second copy.
+     */
+    public abstract static class MemberPricedBean {
 
         private String id;
+        /**
+         * A String like the other prices, so it needs parsing before any sum or comparison. It is
+         * null when no value was set.
+         */
+        private String member_ticket_price;
+
+        public String getId() {
+            return id;
+        }
+
+        public String getMember_ticket_price() {
+            return member_ticket_price;
+        }
+    }
+
+    public static class DataBean extends MemberPricedBean {
+
         private String scenery_img;
         private String title;
         private String kf_name;
@@ -54,15 +79,10 @@
         private boolean expand;
         private List<HomeTicketListBean.DataBean.ListBean> list_all;
         private String class_min;
-        private String member_ticket_price;
         private String address;
         private String price_lj;
         private String scenic_type;
 
-        public String getId() {
-            return id;
-        }
-
         public String getScenery_img() {
             return scenery_img;
         }
@@ -123,10 +143,6 @@
             return class_min;
         }
 
-        public String getMember_ticket_price() {
-            return member_ticket_price;
-        }
-
         public String getAddress() {
             return address;
         }
@@ -139,9 +155,8 @@
             return scenic_type;
         }
 
-        public static class ListBean {
-
-            private String id;
+        public static class ListBean extends MemberPricedBean {
+
             private String ticket_id;
             private String xq_url;
             private String ticket_type;
@@ -151,15 +166,6 @@
             private String biao_price;
             private String ticket_price;
             private String coupon;
-            /**
-             * Shares its name with the outer DataBean field but holds a separate value; the class
-             * does not derive one from the other.
-             */
-            private String member_ticket_price;
-
-            public String getId() {
-                return id;
-            }
 
             public String getTicket_id() {
                 return ticket_id;
@@ -196,10 +202,6 @@
             public String getCoupon() {
                 return coupon;
             }
-
-            public String getMember_ticket_price() {
-                return member_ticket_price;
-            }
         }
     }
 }
